Every reader connection parameter in BleConnectionSettings apart from the codes list is hard-wired, so an app whose readers need a longer connection timeout, another opening type or a different tx power has to reimplement the whole class. Let callers choose, per instance, the tx power, opening types, connection, disconnection, APDU and APDU fragment timeouts, and retry delay. Anything not chosen keeps today's value, and creating settings from just a codes list must behave as it does now. Reject unusable choices with IllegalArgumentException: no opening types, a timeout of zero or less, a negative retry delay, or a fragment timeout above the APDU timeout.

BleConnectionSettings takes one constructor argument, the codes list, and its class comment states that every other value is a constant or is decoded on each call. The getters bear this out: getTxPower returns -39, getOpeningTypes returns a set holding only OpeningType.PROXIMITY, getConnectionTimeout returns 2000, and getDisconnectionTimeout evaluates to 5000. Likewise getApduTimeout returns 500, getApduFragmentTimeout returns 100, and getRetryDelay evaluates to 1000.

These are sensible defaults, but they depend on the installation. A slow reader may need more than two seconds to connect, and a site may want an opening type other than proximity. The class is final, because it is not declared open, so a caller cannot subclass it and override one getter. The only way to change a single number is to implement ConnectionParams and AdapterProvider again from the beginning.

I want the choice to be made per instance and to be fixed once the object exists. Mutable setters on the settings object would be shorter, but then a timeout could change while a connection that reads it is in progress. A builder that produces a finished object avoids this. The private properties of BleConnectionSettings are all val, so nothing can shift after construction.

The other obvious route is a longer constructor with default arguments. Kotlin callers could use named arguments, but a Java caller would have to pass all eight values in order, and five of those are plain Int values of which four are timeouts. Two swapped timeouts would compile without complaint. Named methods on Builder read the same from both languages, and they also give each check an obvious home.

The existing way of creating the object has to survive. I make the primary constructor private and let it take a Builder, and I keep a public constructor that takes List<Int> and delegates with Builder(codes). Both Kotlin and Java code that writes a one-argument construction therefore still compiles. The defaults live only in Builder, so the short constructor and an untouched builder cannot drift apart.

I limit the adjustable values to tx power, opening types, the four timeouts and the retry delay. Neighbouring values such as getMaxPayload with 302, shouldNegotiateMtu, the flag getters and the advertising mode stay fixed. They look like properties of the protocol or of the platform rather than of one site, and a wrong value there would probably break the exchange instead of merely tuning it.

Opening types need care because a set is mutable. Today getOpeningTypes calls EnumSet.of on every call, so one caller cannot alter another caller's result, and I want to keep that guarantee. The builder copies the set it receives, and the getter returns EnumSet.copyOf of the stored set. If a caller adds a type to its own set after passing it in, or modifies the set it got back, the settings object is unaffected.

An empty set of opening types would describe a reader that can never be opened, so I reject it in the builder method. There is also a technical reason. EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, but accepts an empty EnumSet. Without an explicit check, the outcome would depend on which Set implementation the caller happened to use. With the check, both cases give the same IllegalArgumentException and the same message.

For the four timeouts I require a value above zero. Whether the code that consumes them reads zero as no limit or as immediate expiry still has to be checked, and refusing zero avoids relying on either reading. The retry delay is different, because a delay of zero has an ordinary meaning, namely retrying at once, so there I refuse only negative values. Tx power gets no range check, since I have no firm bound to enforce and negative values such as the default -39 are normal.

One rule spans two values: the APDU fragment timeout must not exceed the APDU timeout. A fragment is part of an APDU, so a longer fragment timeout would probably never take effect. I check this in build() and not in the individual methods, because otherwise the order of the calls would matter. A caller who wants 900 for the whole APDU and 600 for a fragment must be able to set the fragment value first, while the APDU timeout is still at its default of 500.

As an example, take BleConnectionSettings(codes). Under the present lines getConnectionTimeout gives 2000, getApduTimeout gives 500 and getRetryDelay gives 1000L. Under the new lines the same expression builds a Builder with exactly those defaults, so the three getters give 2000, 500 and 1000L again. With Builder(codes).connectionTimeout(4000).build(), getConnectionTimeout gives 4000, while getDisconnectionTimeout still gives 5000 and getOpeningTypes still holds only PROXIMITY. No present call can produce that combination.

A second example shows the combined check. Builder(codes).apduTimeout(80).build() leaves the fragment timeout at its default of 100, and 100 is greater than 80, so build() throws IllegalArgumentException with both numbers in the message. A caller might be surprised that a default is involved, which is why the message names both values. Adding apduFragmentTimeout(40) makes the same chain succeed. Equal values are accepted, because the comparison is less than or equal.

Several comments have to follow the behaviour. The header speaks of a fixed set of parameters and the class comment says that only the codes list is held, and neither remains true. The comment in createConnectionConfig explains that tx power and opening types come from the class's own getters, so values chosen through the builder reach the ReaderDescriptor without any change to that method's code. I reword that comment to say so. The return types of the getters stay as they are: Int for the timeouts and Long for the retry delay.

A test should first pin the defaults by comparing every adjustable getter of BleConnectionSettings(codes) with the literal values above. It should then set each option on its own and confirm that only the matching getter changes. Further cases should cover zero timeouts, a retry delay of 0 against one of -1, an empty opening type set given both as an EnumSet and as an ordinary set, and the fragment rule at and just above equality. A last case should mutate the passed and the returned opening type sets, and should reuse a builder after build() to show that the first instance keeps its values.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed set of reader connection parameters together with string values produced by a
+ * Supplies reader connection parameters with fixed defaults, some of which Builder can replace for
+ * a single instance. The class also supplies string values produced by a
  * companion decoder. Each string getter calls decodeString with a reverse flag, gets the text back
  * through a one-element out array and interns it. decodeString maps every char of the shared table
  * through a reflectively resolved method, copies a window of it and passes each char to one of two
@@ -29,9 +30,24 @@
 import java.util.EnumSet
 
 /**
- * Holds only the codes list; every other value is a constant or is decoded on each call.
+ * Holds the codes list and the values that Builder can adjust. Every other value is a constant or
+ * is decoded on each call. The held values never change after construction.
  */
-class BleConnectionSettings(private val codes: List<Int>) : ConnectionParams, AdapterProvider {
+class BleConnectionSettings private constructor(builder: Builder) : ConnectionParams, AdapterProvider {
+
+    private val codes: List<Int> = builder.codes
+    private val txPower: Int = builder.txPower
+    private val openingTypes: EnumSet<OpeningType> = builder.openingTypes
+    private val connectionTimeout: Int = builder.connectionTimeout
+    private val disconnectionTimeout: Int = builder.disconnectionTimeout
+    private val apduTimeout: Int = builder.apduTimeout
+    private val apduFragmentTimeout: Int = builder.apduFragmentTimeout
+    private val retryDelay: Long = builder.retryDelay
+
+    /**
+     * Creates settings that use the default for every adjustable value.
+     */
+    constructor(codes: List<Int>) : this(Builder(codes))
 
     override fun getAlias(): String {
         val out = arrayOfNulls<Any>(1)
@@ -57,8 +73,8 @@
 
     override fun createConnectionConfig(): ReaderDescriptor {
         // Each call creates a new random UUID, so descriptors from separate calls get distinct
-        // identifiers. Tx power and opening types come from this class's own getters, so
-        // overriding either one also changes the config.
+        // identifiers. Tx power and opening types come from this class's own getters, so values
+        // chosen through Builder also reach the config.
         val config = ReaderDescriptor(
             UUID.randomUUID(), LinkParameters(
                 1.toByte(),
@@ -84,33 +100,106 @@
         return codes
     }
     override fun getTxPower(): Int {
-        return -39
+        return txPower
     }
 
     /**
-     * EnumSet.of builds a new set on every call, so callers can't alter each other's result.
+     * EnumSet.copyOf builds a new set on every call, so callers can't alter each other's result or
+     * the set held here.
      */
-    override fun getOpeningTypes(): Set<OpeningType> = EnumSet.of(OpeningType.PROXIMITY)
+    override fun getOpeningTypes(): Set<OpeningType> = EnumSet.copyOf(openingTypes)
     override fun getEotPayload() = byteArrayOf()
     override fun autoConnect() = false
 
-    override fun getConnectionTimeout() = 2000
-    /**
-     * TimeUnit converts 5 seconds to 5000 milliseconds.
-     */
-    override fun getDisconnectionTimeout() = TimeUnit.SECONDS.toMillis(5).toInt()
-    override fun getApduTimeout() = 500
-    override fun getApduFragmentTimeout() = 100
+    // All four timeouts are in milliseconds.
+    override fun getConnectionTimeout() = connectionTimeout
+    override fun getDisconnectionTimeout() = disconnectionTimeout
+    override fun getApduTimeout() = apduTimeout
+    override fun getApduFragmentTimeout() = apduFragmentTimeout
     override fun getMaxPayload() = 302
     override fun shouldNegotiateMtu() = true
     override fun transportFlags() = 0
     override fun physicalFlags() = 0
     /**
-     * Evaluates to 1000 milliseconds. Unlike the timeouts above it is returned as a Long.
+     * Also in milliseconds. Unlike the timeouts above it is returned as a Long.
      */
-    override fun getRetryDelay() = TimeUnit.SECONDS.toMillis(1)
+    override fun getRetryDelay() = retryDelay
     override fun getAdvertisingMode() = 2
     override fun getConnectionPriority() = 0
+
+    /**
+     * Collects the adjustable values for one settings instance. A value that is not set keeps the
+     * default that the constructor taking only a codes list uses.
+     */
+    class Builder(internal val codes: List<Int>) {
+        internal var txPower: Int = -39
+            private set
+        internal var openingTypes: EnumSet<OpeningType> = EnumSet.of(OpeningType.PROXIMITY)
+            private set
+        internal var connectionTimeout: Int = 2000
+            private set
+        // TimeUnit converts 5 seconds to 5000 milliseconds.
+        internal var disconnectionTimeout: Int = TimeUnit.SECONDS.toMillis(5).toInt()
+            private set
+        internal var apduTimeout: Int = 500
+            private set
+        internal var apduFragmentTimeout: Int = 100
+            private set
+        internal var retryDelay: Long = TimeUnit.SECONDS.toMillis(1)
+            private set
+
+        fun txPower(power: Int): Builder = apply { txPower = power }
+
+        /**
+         * Copies the given set, so later changes to it have no effect. At least one type is needed.
+         */
+        fun openingTypes(types: Set<OpeningType>): Builder = apply {
+            require(types.isNotEmpty()) { "At least one opening type is required" }
+            openingTypes = EnumSet.copyOf(types)
+        }
+
+        fun connectionTimeout(millis: Int): Builder = apply {
+            requirePositive("Connection timeout", millis)
+            connectionTimeout = millis
+        }
+
+        fun disconnectionTimeout(millis: Int): Builder = apply {
+            requirePositive("Disconnection timeout", millis)
+            disconnectionTimeout = millis
+        }
+
+        fun apduTimeout(millis: Int): Builder = apply {
+            requirePositive("APDU timeout", millis)
+            apduTimeout = millis
+        }
+
+        fun apduFragmentTimeout(millis: Int): Builder = apply {
+            requirePositive("APDU fragment timeout", millis)
+            apduFragmentTimeout = millis
+        }
+
+        /**
+         * Unlike the timeouts, a delay of zero is allowed and means no wait before a retry.
+         */
+        fun retryDelay(millis: Long): Builder = apply {
+            require(millis >= 0) { "Retry delay must not be negative: $millis" }
+            retryDelay = millis
+        }
+
+        /**
+         * The two APDU timeouts are compared here so that they can be set in either order.
+         */
+        fun build(): BleConnectionSettings {
+            require(apduFragmentTimeout <= apduTimeout) {
+                "APDU fragment timeout $apduFragmentTimeout exceeds APDU timeout $apduTimeout"
+            }
+            return BleConnectionSettings(this)
+        }
+
+        private fun requirePositive(name: String, millis: Int) {
+            require(millis > 0) { "$name must be positive: $millis" }
+        }
+    }
 
     companion object {
         private val nameBytes: ByteArray? = byteArrayOf()
